The handbook screen loses its dialog whenever the activity is recreated. If a user taps a handbook row and then rotates the device (or changes another configuration), the dialog that was just opened disappears. The user has to find and tap the row again, and the window that belonged to the old activity is left behind instead of being closed. The dialog that was on screen should come back with the same title after recreation. A dialog the user has already closed should stay closed. Screens opened fresh should behave exactly as they do now.

Today a tap on a row goes to CustomClickListener.onClick. It reloads R.array.handbook, takes the entry at the clicked index and passes it as the title to showSettingDialog. That method builds an AlertDialog and ends with builder.create().show(). Nothing keeps a reference to the dialog, and nothing records which row opened it.

When the activity is recreated, for example on rotation, the new instance runs onCreate. That rebuilds the table and wires the back button, but it has no knowledge that a dialog was open. The old dialog still belongs to the destroyed window. Android dismisses it as a leaked window rather than carrying it over. So the user's context is lost, which is an awkward result for a screen whose only job is showing these dialogs.

The fix needs three things:
- a remembered row index while a dialog is showing,
- that index written into the saved instance state,
- a reopen step in onCreate when a saved index is present.

I add a field openIndex that holds -1 when no dialog is open, a field for the AlertDialog itself, and a key constant for the Bundle. I also override onSaveInstanceState to put openIndex into the Bundle, and onDestroy to dismiss a dialog that is still showing, so its window goes away properly.

I also pull the lookup that the click listener does into one method, openHandbookEntry(int index). It reloads the array, sets openIndex and calls showSettingDialog(1, handbook[index]) exactly as the listener does now. The listener then just calls it. The restore path in onCreate calls it too, so a reopened dialog is built the same way as a tapped one. That includes re-reading the language preference, so the message text is picked the same way. The alternative is to save the title string itself in the Bundle. I reject it because the row index is what the table is built on. Also, the createList comment already ties click indices to array positions. Saving the index keeps that single source of truth, and the title is picked up fresh from resources. That comment named CustomClickListener as the code that depends on the match, so I update it to name the new method, which now does the lookup for both paths.

Clearing the state matters as much as saving it. If openIndex stayed set after the user pressed OK, a later rotation would pop the dialog back up uninvited. There are several ways to close the dialog: the OK button, back, or a tap outside. Rather than hook each one, I set an OnDismissListener on the created dialog that resets openIndex to -1 and drops the stored reference. The positive button's empty listener stays as it is, since the button already dismisses the dialog and the dismiss listener covers it.

The order of callbacks makes this safe. onSaveInstanceState runs before onDestroy. The Bundle therefore captures the index while the dialog is still up. The dismiss in onDestroy then clears openIndex on an instance that is going away anyway. The new instance only reads the Bundle.

On restore I check the saved index against the freshly loaded array: it must be at least 0 and less than handbook.length. A missing key yields the default -1 and opens nothing. A configuration change could also load a differently sized array for another locale, and an index past its end must not throw. This bounds check belongs to the restore path only. Click indices come from rows that createList just built from the same array, so they are already in range.

Some things stay the same:
- A plain start with no saved state passes null to onCreate, so the restore block is skipped entirely. The Robolectric test that builds the activity with setup() therefore still gets a screen with the table and no dialog, as before.
- The dialog contents, title, OK button and the portion argument of 1 are unchanged.
- The back button still just finishes.

Take a user who taps row 2 and then rotates. Today, onCreate in the new instance gets a Bundle without any handbook key, and no dialog appears. With the new lines, onSaveInstanceState stores 2. The new onCreate reads 2, checks it is inside the array, and opens a dialog titled with handbook[2] and the same language-dependent message. If the user taps row 2, presses OK and then rotates, the dismiss listener has already reset openIndex to -1. The Bundle holds -1, the range check fails, and no dialog appears, which matches today's behaviour for that case.

A test should cover several cases:
- After a click on a row and a recreation through the activity controller, a dialog is showing with the matching title.
- After dismissing the dialog and recreating, no dialog is showing.
- A saved index outside the array range opens nothing and does not crash.
- A fresh setup with no saved state shows no dialog.

@@ -25,6 +25,12 @@
 public class HandbookActivity extends BaseHSEQActivity {
 
 	UITableView tableView;
+
+	// Row index of the handbook dialog currently on screen, or -1 when none is open. It is saved
+	// with the instance state so the dialog survives a recreation such as a screen rotation.
+	private static final String STATE_OPEN_INDEX = "handbook_open_index";
+	private int openIndex = -1;
+	private AlertDialog handbookDialog;
 	 
 
 	@Override
@@ -38,6 +44,15 @@
 		tableView = (UITableView) findViewById(R.id.tableView);
 		createList();
 		tableView.commit();
+		if (savedInstanceState != null) {
+			// Reopen the dialog that was showing before the activity was recreated. The index is
+			// checked against the reloaded array because a configuration change may alter it.
+			int index = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+			String[] handbook = getResources().getStringArray(R.array.handbook);
+			if (index >= 0 && index < handbook.length) {
+				openHandbookEntry(index);
+			}
+		}
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -49,10 +64,26 @@
 	}
 
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_INDEX, openIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog together with its window so it is not leaked; openIndex has already
+		// been saved by then if the activity is being recreated.
+		if (handbookDialog != null && handbookDialog.isShowing()) {
+			handbookDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Adds one Item per array entry in array order, so a row's click index equals its position in
-	 * R.array.handbook; CustomClickListener depends on that match when it looks the title up
-	 * again.
+	 * R.array.handbook; openHandbookEntry depends on that match when it looks the title up again,
+	 * both for clicks and when reopening a dialog after a recreation.
 	 */
 	private void createList() {
 		String[] handbook = getResources().getStringArray(R.array.handbook);
@@ -66,14 +97,23 @@
 	}
 
 	/**
-	 * Reloads the same string array on every click and takes the entry at the clicked index as the
-	 * dialog title, so row 0 opens a dialog titled with handbook[0].
+	 * Reloads the same string array and takes the entry at the given index as the dialog title,
+	 * so row 0 opens a dialog titled with handbook[0]. The index is remembered until the dialog
+	 * is dismissed so that it can be saved with the instance state.
+	 */
+	private void openHandbookEntry(int index) {
+		String[] handbook = getResources().getStringArray(R.array.handbook);
+		openIndex = index;
+		showSettingDialog(1, handbook[index]);
+	}
+
+	/**
+	 * Opens the handbook dialog for the clicked row.
 	 */
 	private class CustomClickListener implements UITableView.ClickListener {
 		@Override
 		public void onClick(int index) {
-			String[] handbook = getResources().getStringArray(R.array.handbook);
-			showSettingDialog(1, handbook[index]);
+			openHandbookEntry(index);
 		}
 	}
 	
@@ -108,7 +148,17 @@
 				   }
 		});
 		builder.setView(setView);
-		builder.create().show();
+		handbookDialog = builder.create();
+		// However the dialog closes, by OK, back or a tap outside, the remembered row is cleared
+		// so that a later recreation does not bring the dialog back.
+		handbookDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openIndex = -1;
+				handbookDialog = null;
+			}
+		});
+		handbookDialog.show();
 	}
 
 }
